When a `positiveInteger` literal is rejected, nothing says why. `validate` just returns false. `parse` just returns null, whether the cause is a stray character, an empty literal or an all-whitespace one. An oversized value, such as a `totalDigits` or `maxLength` limit beyond the int range, is quietly clamped to `Integer.MAX_VALUE` with no trace. The assertion in `validate` also names the wrong method and a parameter that does not exist.

The wanted outcome:
- Each rejection is reported at a fine-grained log level, giving the offending character and where it sits.
- Each clamped value is reported the same way.
- The assertions name the right method and parameter.
- Return values stay exactly as they are.

Both static helpers in this class trim surrounding whitespace and then walk the remaining characters from right to left. `validate` answers with a bare boolean. `parse` answers with an `Integer` or null. Neither leaves any record of what went wrong. A caller that receives null from `parse` cannot tell three cases apart:
- a literal like "12a4";
- an empty literal;
- a literal of only spaces and tabs.

The class is the gate for every `positiveInteger` literal and for the values that the digit and length facets read through `parse`. Because of that, a schema that fails to load, or a facet that ends up with an odd limit, gives no hint where to look.

The saturation path is quieter still. `parse` builds the value with `place` growing tenfold per digit, then clamps each partial sum with `Math.min(..., Integer.MAX_VALUE)`. This is deliberate and documented, and I keep it. But a schema author who writes a limit of "2147483648" gets 2147483647 back with no indication that anything was adjusted. For the facets that read their limits through `parse`, that silent clamp is exactly the kind of thing someone debugging a schema wants surfaced.

The assertion messages are a smaller but real flaw. Both say "XSDPositiveInteger::parse(): charArrayReference is null.", yet one of them sits in `validate`, and the parameter in both methods is called `literal`. An assertion failure from `validate` would point a reader at the wrong method and at a name that appears nowhere. I correct them to name `validate()` and `parse()` respectively, and to call the argument `literal`.

For the reporting itself I use `java.util.logging`. The class already depends on nothing beyond the project's own utilities, and the standard logger keeps it that way. There are other options:
- Throwing `ValidationException` would change the contract that callers rely on. `parse` returning null is checked by the facets, and `validate` is a predicate.
- Returning a richer result object would ripple into every caller.

Logging is the one channel that adds information without altering any result. I log at `Level.FINE`. Under the default configuration that level is disabled, so the messages stay silent unless someone asks for them. Every message is guarded by `LOGGER.isLoggable(Level.FINE)` so the string concatenation and formatting cost nothing on the hot path. The logger is named after the class, so it can be enabled for just this type.

Two small private helpers keep the messages useful.

The first quotes the literal. A literal could be arbitrarily long, for example a pasted blob that happens to land in a `positiveInteger` attribute, so it is cut to its first `MAX_LOGGED_LENGTH` characters (64) with a trailing "..." when longer.

The second describes the offending character. It gives the character itself and its code point in U+XXXX form. The characters most likely to trip the digit check are often invisible or ambiguous in a log line: a non-breaking space, a full-width digit, a control character. The code point makes them identifiable.

In `validate` the loop keeps its shape and its right-to-left order. When `CharacterClasses.isDigit` fails, it logs the quoted literal, the character and its index before returning false. Because the scan runs from the end, the reported character is the rightmost non-digit, not necessarily the first. I leave that as it is rather than reverse the loop, which would be a change with no bearing on the result.

The index reported is the position in the original, untrimmed literal. That matches what the quoted literal shows, provided it is not cut short. Even when it is cut short, the index is still correct against the caller's input.

The final `return start < limit;` becomes an explicit test for `start == limit` that logs "no digits remain after removing whitespace" and returns false, followed by `return true`. The trimming loops both stop at `start < limit`, so `start` never exceeds `limit`, and the two forms are equivalent.

In `parse` the non-digit branch gets the same treatment as in `validate`. The message names `parse()` so that the two entry points can be told apart in a log.

The empty case is the existing `limit != start` test turned inside out: when `limit == start` it logs and returns null. Otherwise it returns `new Integer(absolute)` exactly as before. The comment above it still holds, so it stays.

For saturation I split the clamped expression into a `long sum` and a test. If `sum > Integer.MAX_VALUE`, a `saturated` flag is set, and `absolute` is then assigned `(int) Math.min(sum, Integer.MAX_VALUE)`, which is the same value as before.

The flag is only acted on after the loop. If a non-digit appears further left in the literal, the method still returns null and reports only the rejection. Otherwise a clamp that never reaches the caller would be announced. A literal that saturates and is otherwise valid gets one message saying it exceeds `Integer.MAX_VALUE` and what is used instead.

Two examples. With "2147483648" the present code reaches the leftmost '2' with `absolute` at 147483648 and `place` at 1000000000. The sum is 2147483648, which it clamps to 2147483647 and returns in silence. Under the new lines it returns the same 2147483647, and at FINE it logs that the literal exceeds `Integer.MAX_VALUE` and that 2147483647 is used.

With "2147483647" the last sum is exactly `Integer.MAX_VALUE`. That is not greater than it, so no flag is set and nothing is logged. That boundary is worth a test.

Leading zeros, as in "0000000000007", push `place` well past the int range. But every such digit contributes zero, so the sum never exceeds the limit and no spurious saturation is reported. That is a second case a test should pin down.

There are no overflow concerns in the `long` arithmetic. `place` stops growing once it passes `Integer.MAX_VALUE`, so it tops out at 10000000000. Nine times that plus `Integer.MAX_VALUE` is far inside the `long` range.

Nothing that callers see changes:
- `validate` returns the same booleans; "0" is still true, since `setLimits` with `MinExclusive` enforces positivity elsewhere.
- `parse` returns the same values or nulls.
- The digit and length facets that call `parse` for their limits keep getting exactly what they get today.

The only visible differences are the corrected assertion texts and the new FINE-level records.

Tests should attach a handler to the class's logger at FINE. They should assert that:
- "12a4" through `validate` yields false with one record naming 'a', U+0061 and index 2;
- "   " through `parse` yields null with the "no digits remain" record;
- "2147483648" yields 2147483647 with a saturation record;
- "2147483647" and "0000000000007" yield their values with no record at all;
- "99999999999x" yields null with only the rejection record.

A literal longer than 64 characters should show the truncation marker in its message.

The javadocs of `validate` and `parse` gain one sentence each saying that rejections, and for `parse` saturation, are logged at `Level.FINE`. The new imports for `Level` and `Logger` go after the existing project imports.

@@ -9,6 +9,9 @@
 import com.drabenix.validation.facets.constraining.FractionDigits;
 import com.drabenix.validation.facets.constraining.MinExclusive;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>
  * <code>com.drabenix.validation.facets.simple.XSDPositiveInteger</code> validates values of the XML Schema
@@ -24,6 +27,22 @@
      * </p>
      */
     public static final int CLASS = 0x002e;
+
+    /**
+     * <p>
+     * Receives the reasons why <code>validate()</code> or <code>parse()</code> turned a literal down, and notice of
+     * values that <code>parse()</code> saturated at <code>Integer.MAX_VALUE</code>. Everything is logged at
+     * <code>Level.FINE</code>.
+     * </p>
+     */
+    private static final Logger LOGGER = Logger.getLogger(XSDPositiveInteger.class.getName());
+
+    /**
+     * <p>
+     * The number of characters of a literal that a log message quotes before cutting it short.
+     * </p>
+     */
+    private static final int MAX_LOGGED_LENGTH = 64;
 
     /**
      * <p>
@@ -81,11 +100,12 @@
     /**
      * <p>
      * Returns <code>true</code> if <code>literal</code>, with surrounding whitespace removed, consists of one or more digits.
+     * Why a literal is turned down is logged at <code>Level.FINE</code>.
      * </p>
      */
     public static boolean validate(CharSequence literal) {
 
-        assert literal != null : "XSDPositiveInteger::parse(): charArrayReference is null.";
+        assert literal != null : "XSDPositiveInteger::validate(): literal is null.";
 
         // Trim leading and trailing whitespace, if any.
         int start = 0;
@@ -98,10 +118,25 @@
         // Only digits are checked here. A literal of "0" returns true; one that is empty or all
         // whitespace returns false.
         for (int i = limit - 1; i >= start; --i) {
-            if (!CharacterClasses.isDigit(literal.charAt(i))) return false;
-        }
-
-        return start < limit;
+            char c = literal.charAt(i);
+            if (!CharacterClasses.isDigit(c)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("XSDPositiveInteger::validate(): rejected " + quote(literal) + ": " + describe(c)
+                                + " at index " + i + " is not a digit.");
+                }
+                return false;
+            }
+        }
+
+        if (start == limit) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("XSDPositiveInteger::validate(): rejected " + quote(literal)
+                            + ": no digits remain after removing whitespace.");
+            }
+            return false;
+        }
+
+        return true;
 
     } // validate(CharSequence)
 
@@ -110,12 +145,12 @@
      * <p>
      * Returns the <code>Integer</code> whose decimal representation is <code>literal</code>, or <code>null</code> if
      * <code>literal</code> is empty or contains a non-digit. A value past <code>Integer.MAX_VALUE</code> gives
-     * <code>Integer.MAX_VALUE</code>.
+     * <code>Integer.MAX_VALUE</code>. Rejections and saturated values are logged at <code>Level.FINE</code>.
      * </p>
      */
     public static Integer parse(CharSequence literal) {
 
-        assert literal != null : "XSDPositiveInteger::parse(): charArrayReference is null.";
+        assert literal != null : "XSDPositiveInteger::parse(): literal is null.";
 
         // Trim leading and trailing whitespace, if any.
         int start = 0;
@@ -128,19 +163,69 @@
         // Digits are read right to left and place grows tenfold per digit: "305" gives 5*1 + 0*10
         // + 3*100 = 305.
         long place = 1;
+        // Set once a digit pushes the value past Integer.MAX_VALUE, so the clamp can be reported.
+        boolean saturated = false;
 
         for (int i = limit - 1; i >= start; --i) {
             char c = literal.charAt(i);
-            if (!CharacterClasses.isDigit(c)) return null;
+            if (!CharacterClasses.isDigit(c)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("XSDPositiveInteger::parse(): rejected " + quote(literal) + ": " + describe(c)
+                                + " at index " + i + " is not a digit.");
+                }
+                return null;
+            }
             // A value past Integer.MAX_VALUE saturates there.
-            absolute = (int) Math.min(absolute + (c - '0') * place, Integer.MAX_VALUE);
+            long sum = absolute + (c - '0') * place;
+            if (sum > Integer.MAX_VALUE) saturated = true;
+            absolute = (int) Math.min(sum, Integer.MAX_VALUE);
             // place *= 10
             if (place <= Integer.MAX_VALUE) place = (place << 3) + (place << 1);
         }
 
         // start equals limit for an empty or all-whitespace literal, which yields null.
-        return limit != start ? new Integer(absolute) : null;
+        if (limit == start) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("XSDPositiveInteger::parse(): rejected " + quote(literal)
+                            + ": no digits remain after removing whitespace.");
+            }
+            return null;
+        }
+
+        if (saturated && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("XSDPositiveInteger::parse(): " + quote(literal) + " exceeds Integer.MAX_VALUE; using "
+                        + Integer.MAX_VALUE + ".");
+        }
+
+        return new Integer(absolute);
 
     } // parse(CharSequence)
 
+
+    /**
+     * <p>
+     * Returns <code>literal</code> in double quotes for a log message, cut to its first <code>MAX_LOGGED_LENGTH</code>
+     * characters and followed by <code>...</code> when it is longer.
+     * </p>
+     */
+    private static String quote(CharSequence literal) {
+
+        if (literal.length() <= MAX_LOGGED_LENGTH) return "\"" + literal + "\"";
+        return "\"" + literal.subSequence(0, MAX_LOGGED_LENGTH) + "\"...";
+
+    } // quote(CharSequence)
+
+
+    /**
+     * <p>
+     * Returns <code>c</code> together with its code point, so that control and whitespace characters can be told apart
+     * in a log message.
+     * </p>
+     */
+    private static String describe(char c) {
+
+        return String.format("'%c' (U+%04X)", c, (int) c);
+
+    } // describe(char)
+
 } // XSDPositiveInteger
